Favourite pile rows only ever show one slot total. For piles whose data gives fast and slow counts separately, a pile with 3 fast and 5 slow slots reads 8个车位, so a driver who needs a fast charger cannot see how many there are. Let the code that creates the list ask for the two counts to be written apart, as 快充3个 慢充5个, leaving out a kind with no slots. Piles with no slots, or without that breakdown, keep the plain total. Screens that do not ask must look exactly as they do now.

The row already knows more than it says. When the first entry of contentDicList contains 电桩数, the bind code splits it on the full-width comma and parses the first piece into turboCount and the second into slowCount. It then writes only turboCount + slowCount into pileNumText. The two numbers are separate right up to the last step, and the row loses the distinction there.

The state text recovers a little of it, since turboCount > 0 gives 空闲 and anything else gives 普通. That tells a reader at most that some fast slot exists, and the wording does not mention speed at all. A pile with one fast and seven slow slots and a pile with seven fast and one slow look identical: both say 空闲 and both say 8个车位. For somebody choosing where to charge, that is the difference that counts.

The other shape of the data is different. There the count comes from entry 1 alone, the state is always 普通, and nothing says which kind of slot is being counted. The variable there is also called turboCount, but I do not take that as evidence that the slots are fast. Labelling that number 快充 would be inventing information, so this shape has to keep the plain total whatever the caller asks for.

I want this to be a choice made by whoever creates the adapter, not a new default. FavorPileFragment and NearbyPileFragment both construct it with an activity, isV2 and null for the list, and neither asks for anything new. Their rows should keep reading as they do today. So the three-argument constructor stays with its signature and passes the total style on to a longer constructor. The two differ in the number of arguments, so the null list causes no overload ambiguity.

For the option itself I prefer a small enum, SlotStyle, over a second boolean. The constructor already takes useV2Layout, and two booleans side by side are easy to swap without the compiler noticing. SlotStyle.SPLIT at the call site also says what it does. I could tie the breakdown to useV2Layout instead, but that would change existing screens and would mix up which layout is inflated with how a number is worded.

I also consider a setter that switches the style on a live list. It would need every bound row to be refreshed, and nothing suggests that a screen wants to flip this while it is open. A final field next to useV2Layout matches how the layout choice is held already, and it guarantees that recycled rows never mix the two wordings within one list. If a toggle is ever wanted, it can be added on top.

The wording goes into a helper, formatSlots, which takes the style and both counts. I make it static and package-private because it needs no view and no context. A plain unit test in the same package can then cover it without building an adapter. The total wording goes into formatTotal, so the 个车位 pattern stands in one place and both data shapes use it instead of each holding its own copy.

In the split style a kind with no slots is left out. A slow-only pile reads 慢充6个 and not 快充0个 慢充6个, which is shorter and easier to scan. If both counts are zero, leaving out both would give an empty text, and that looks like missing data. In that case the helper falls back to 0个车位, which is what the total gives for the same input. Negative counts do not arise, because parseCount removes every non-digit character, a minus sign included.

Take a first entry of 电桩数：快充3，慢充5. Today the pieces parse to 3 and 5, the state is 空闲 and the count text is 8个车位. With the new code and the three-argument constructor the result is the same, since formatSlots gets TOTAL and passes 8 to formatTotal. With SPLIT the state is still 空闲 and the count text becomes 快充3个 慢充5个.

Now take 电桩数：快充0，慢充6. Today it shows 普通 and 6个车位, and so does the default afterwards; with SPLIT it shows 普通 and 慢充6个. For the other shape, an entry 1 of 车位12 gives 普通 and 12个车位 today, and it gives exactly that under either style, because that branch calls formatTotal directly and never looks at the style.

I build the split text from two separate calls to QfqStringUtil.format with one number each, joined by a space. The bind code calls it that way already. It probably accepts several arguments like String.format does, but I do not need to depend on that, and separate calls suit the case where one kind is left out anyway.

Some existing behaviour carries over unchanged. A first entry with no full-width comma still fails on strArr[1], just as before, and pieces after the second are still ignored. parseCount still joins digits from separate numbers, so a piece like 快充3/4 counts as 34. Today that is buried in the total, while the split style would show it openly. I see that as a matter of the incoming data and leave the parsing alone.

Two comments need care. The one in the first branch says that counts of 3 and 5 read 8个车位, which is no longer true for every adapter, so it has to name both results. The class comment should mention the choice too. One thing still has to be checked before a screen turns the option on: whether the count view has room for the longer text in both row layouts. I expect two single-digit counts to fit, but two-digit ones are probably tighter.

A test should pin formatSlots for both styles with 3 and 5, then SPLIT with only fast, only slow and neither, expecting 快充3个, 慢充5个 and 0个车位. A bind test is worth having for the shape without 电桩数 under SPLIT, to show that it keeps the plain total and never gains a 快充 label. A last one should build the adapter with three arguments and confirm 8个车位, since that is the promise to the existing screens.

@@ -4,8 +4,10 @@
  * count and address from contentDicList, which comes in two shapes: if its first entry contains
  * 电桩数, that entry is split on the full-width comma into fast and slow counts and the address is
  * entry 4; otherwise the count comes from entry 1 and the address from entry 0 after its first
- * full-width colon. parseCount turns those text pieces into numbers. Taps on the favour and
- * copy-address views go to childClickListener with the row position.
+ * full-width colon. parseCount turns those text pieces into numbers. The slot count is written as
+ * one total, or, when the adapter is created with SlotStyle.SPLIT, as separate fast and slow
+ * counts for piles of the first shape. Taps on the favour and copy-address views go to
+ * childClickListener with the row position.
  */
 package app.charge.adapter;
 
@@ -30,15 +32,47 @@
 
 public class FavorPileAdapter extends SuperBaseAdapter<GarteVexBean.DataBean, FavorPileAdapter.FavorPileHolder> {
 
+    /**
+     * How the slot count of a pile is written in its row.
+     */
+    public enum SlotStyle {
+        /**
+         * One number for all slots, such as 8个车位.
+         */
+        TOTAL,
+        /**
+         * Fast and slow slots apart, such as 快充3个 慢充5个. A pile whose data does not tell the
+         * two kinds apart is still written as in TOTAL.
+         */
+        SPLIT
+    }
+
     private final boolean useV2Layout;
     /**
+     * Fixed at construction, so all rows of one list are worded alike.
+     */
+    private final SlotStyle slotStyle;
+    /**
      * 15 dp converted to pixels once, for the screen density of the given context.
      */
     private final int topMargin;
 
+    /**
+     * Creates an adapter that writes each slot count as one total.
+     */
     public FavorPileAdapter(Context context, boolean useV2Layout, List<GarteVexBean.DataBean> pileBeans) {
+        this(context, useV2Layout, SlotStyle.TOTAL, pileBeans);
+    }
+
+    /**
+     * Creates an adapter that writes slot counts in the given style. The style affects only the
+     * slot count text; the state and address texts are the same in both.
+     */
+    public FavorPileAdapter(Context context, boolean useV2Layout, SlotStyle slotStyle,
+                            List<GarteVexBean.DataBean> pileBeans) {
         super(context, pileBeans);
         this.useV2Layout = useV2Layout;
+        this.slotStyle = slotStyle;
         placeholderTrue();
         topMargin = DisplayUtils.dp(context, 15.0F);
     }
@@ -48,6 +82,37 @@
         View itemView = LayoutInflater.from(context).inflate(useV2Layout ?
                 R.layout.item_favor_pile_v2 : R.layout.item_favor_pile, parent, false);
         return new FavorPileHolder(itemView);
+    }
+
+    /**
+     * Slot count text for a pile whose fast and slow counts are both known. Static so that it can
+     * be tested without a context.
+     */
+    static String formatSlots(SlotStyle style, int fastCount, int slowCount) {
+        // With no slots of either kind the split text would be empty and look like missing data,
+        // so the total wording is used and the row reads 0个车位.
+        if (style != SlotStyle.SPLIT || (fastCount == 0 && slowCount == 0)) {
+            return formatTotal(fastCount + slowCount);
+        }
+        // A kind without slots is left out: 0 fast and 6 slow gives 慢充6个.
+        StringBuilder text = new StringBuilder();
+        if (fastCount > 0) {
+            text.append(QfqStringUtil.format("快充%d个", fastCount));
+        }
+        if (slowCount > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(QfqStringUtil.format("慢充%d个", slowCount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Slot count text that does not say which kind of slot is counted.
+     */
+    private static String formatTotal(int slotCount) {
+        return QfqStringUtil.format("%d个车位", slotCount);
     }
 
     // 去掉所有非数字字符后解析为整数，失败返回0
@@ -89,21 +154,23 @@
             if (pile.contentDicList.get(0).contains("电桩数")) {
                 String zhuangBiStr = pile.contentDicList.get(0);
                 // Needs at least two pieces here and at least five list entries below; with a fast
-                // count of 3 and a slow count of 5 the state is 空闲 and the text reads 8个车位.
+                // count of 3 and a slow count of 5 the state is 空闲 and the text reads 8个车位, or
+                // 快充3个 慢充5个 in the split style.
                 String[] strArr = zhuangBiStr.split("，");
                 placeholderDouble(-236192071847913299L, -84836563566337737L, false, 2205830056597493027L);
                 int turboCount = parseCount(strArr[0]);
                 int slowCount = parseCount(strArr[1]);
                 holder.stateText.setText(turboCount > 0 ? "空闲" : "普通");
-                holder.pileNumText.setText(QfqStringUtil.format("%d个车位", turboCount + slowCount));
+                holder.pileNumText.setText(formatSlots(slotStyle, turboCount, slowCount));
                 placeholderTrue();
                 holder.addressText.setText(pile.contentDicList.get(4));
             } else {
                 // This shape needs at least two entries; its state is always 普通 and only the
-                // entry-1 count is shown.
+                // entry-1 count is shown. That entry does not give fast and slow counts apart, so
+                // the total wording is used whatever slotStyle is.
                 int turboCount = parseCount(pile.contentDicList.get(1));
                 holder.stateText.setText("普通");
-                holder.pileNumText.setText(QfqStringUtil.format("%d个车位", turboCount));
+                holder.pileNumText.setText(formatTotal(turboCount));
 
                 placeholderVoid(-4562724306618659911L, 209409433);
                 String addressStr = pile.contentDicList.get(0);
